When an avatar or cover address is null, or the picture cannot be fetched, ImageLoader gives callers no way to put anything in its place, so the view simply stays empty. Let callers optionally supply a drawable resource to be shown in those cases, for plain, cropped, rounded and avatar loads alike. The substitute has to take the same shape as the picture it stands for, so a missing avatar is still round. Existing Kotlin and Java calls must keep compiling, and calls that supply no drawable must behave exactly as they do now.

Today load builds a list of transformations, starts a request with Glide.with(view).load(url) and sends it into the view, transformed if the list is not empty. loadAvatar repeats the same start and picks between two fixed chains, CenterCrop then CircleCrop, or CircleCrop alone. Neither path sets anything for the case where the request fails, and no public function takes a value that could say what to show. A null url is accepted by the signatures, but all it can produce is an empty view.

That case is not exotic for this program. The step rank list passes an empty string to display when a user has no avatar, and the comment list and the user centre hand their avatar fields straight to loadAvatar. A caller could set a drawable on the view beforehand, but Glide manages the view's drawable once a request starts, so with no placeholder configured it would be cleared. The stand-in has to be part of the request itself.

The obvious tool is Glide's error setting with a resource id. The trouble is that Glide applies transformations to loaded pictures only, not to a plain error drawable. A square default portrait would then appear as a square among round avatars, and a default cover would have sharp corners next to rounded ones. Glide also accepts a second request as the error case, and that request can carry its own transformations. I choose that form, because it lets the stand-in go through the very same list as the picture.

Using one list for both is easiest if one place applies it. So load and loadAvatar only decide which transformations they want, and a private show starts the request, shapes it, attaches the shaped fallback if there is one and fills the view. loadAvatar now collects into a list too, with CircleCrop added last so that an optional CenterCrop still comes before it. The order matters: the circle has to be cut from the filled box. The comment at the top says loadAvatar builds its own chain, so it needs rewording to match.

Take loadAvatar(view, null, true). Under the present lines, the request has a null model, CenterCrop and CircleCrop are set on it, it fails and the view is left empty. With the new lines and no fallback, the list holds the same two transformations, fallback is 0 and the request goes into the view just as before. With a portrait resource as fallback, the failing request hands over to a second one, which loads the portrait, crops it to fill and cuts it to a circle. For load with radius 12, centerCrop true and an address that cannot be fetched, the stand-in is cropped and gets the same 12 px corners.

Zero is a sound marker for no fallback, since it is never a valid Android resource id. I compare for equality with 0 rather than testing for a positive number, because an id is an opaque value. An empty list still skips the transform call, so a plain load of a picture or of its fallback is left unshaped.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin calls compiling, but Java sees only the full signature, and the comment list calls loadAvatar from Java with three arguments. JvmOverloads on each function that gains the parameter keeps the shorter forms available there. For load, the generated three-argument form takes a Number, so it does not collide with the existing one that takes a Boolean.

That Boolean overload of load is the one variant I leave alone. A call such as load(view, url, centerCrop = true) matches both load functions, and Kotlin prefers the short one because it needs no defaults. If the short one also had a default, neither would win and the call would become ambiguous. Nothing is lost, since the longer load accepts centerCrop and fallback by name. I put that reason in a comment, because the gap otherwise looks like an oversight.

A test should pin down four things: a null url with a fallback ends with the fallback in the view, an avatar fallback has transparent corners, a successful load never shows the fallback, and a null url without one leaves the view empty. While a picture is still loading the view stays as it is today. The fallback covers failure only, and a loading placeholder is a separate question.

@@ -1,13 +1,16 @@
 /*
  * Every variant except loadAvatar goes through load, which collects Glide transformations in a
- * list and applies them in order. loadAvatar builds its own chain, which ends in a circle crop.
+ * list. loadAvatar collects its own, which ends in a circle crop. Both hand the list to show, which
+ * applies it in order to the picture and to the fallback, if there is one.
  * The loader keeps no state, so the single instance only gives callers a shared receiver.
  */
 package cn.callerio.news.basic.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -20,7 +23,12 @@
  */
 class ImageLoader private constructor() {
 
-    fun load(view: ImageView, url: String?, radius: Number = 0, centerCrop: Boolean = false) {
+    /**
+     * Loads url into view. The fallback is a drawable resource shown when url is null or cannot be
+     * loaded, cut to the same shape as the picture; 0 means none and leaves the view empty then.
+     */
+    @JvmOverloads
+    fun load(view: ImageView, url: String?, radius: Number = 0, centerCrop: Boolean = false, fallback: Int = 0) {
         val transforms = mutableListOf<Transformation<Bitmap>>()
         // Cropping comes before rounding, so the corners are cut from the filled box; centerCrop
         // with radius 12 rounds the cropped image's corners by 12 px.
@@ -28,29 +36,51 @@
         // The radius is truncated to an Int, so 0.5 becomes 0 and gives no rounding; negative
         // radii are ignored too.
         if (radius.toInt() > 0) transforms += RoundedCorners(radius.toInt())
-        val request = Glide.with(view).load(url)
-        if (transforms.isEmpty()) request.into(view) else request.transform(*transforms.toTypedArray()).into(view)
+        show(view, url, transforms, fallback)
     }
 
+    // Takes no fallback: a second default here would make load(view, url, centerCrop = true)
+    // ambiguous. The load above accepts centerCrop and fallback by name.
     fun load(view: ImageView, url: String?, centerCrop: Boolean) = load(view, url, 0, centerCrop)
 
-    fun loadImage(view: ImageView, url: String?, radius: Number = 0, centerCrop: Boolean = false) =
-        load(view, url, radius, centerCrop)
+    @JvmOverloads
+    fun loadImage(view: ImageView, url: String?, radius: Number = 0, centerCrop: Boolean = false, fallback: Int = 0) =
+        load(view, url, radius, centerCrop, fallback)
 
-    fun loadRoundImage(view: ImageView, url: String?, radius: Number, centerCrop: Boolean) =
-        load(view, url, radius, centerCrop)
+    @JvmOverloads
+    fun loadRoundImage(view: ImageView, url: String?, radius: Number, centerCrop: Boolean, fallback: Int = 0) =
+        load(view, url, radius, centerCrop, fallback)
 
-    fun loadRoundCornerImage(view: ImageView, url: String?, radius: Number, centerCrop: Boolean) =
-        load(view, url, radius, centerCrop)
+    @JvmOverloads
+    fun loadRoundCornerImage(view: ImageView, url: String?, radius: Number, centerCrop: Boolean, fallback: Int = 0) =
+        load(view, url, radius, centerCrop, fallback)
 
-    fun display(view: ImageView, url: String?, centerCrop: Boolean) = load(view, url, 0, centerCrop)
+    @JvmOverloads
+    fun display(view: ImageView, url: String?, centerCrop: Boolean, fallback: Int = 0) =
+        load(view, url, 0, centerCrop, fallback)
 
-    /** A round avatar. */
-    fun loadAvatar(view: ImageView, url: String?, centerCrop: Boolean) {
-        val request = Glide.with(view).load(url)
+    /** A round avatar; the fallback is cut to a circle as well. */
+    @JvmOverloads
+    fun loadAvatar(view: ImageView, url: String?, centerCrop: Boolean, fallback: Int = 0) {
+        val transforms = mutableListOf<Transformation<Bitmap>>()
+        if (centerCrop) transforms += CenterCrop()
         // CircleCrop runs last, so the crop-to-fill result is then cut to a circle.
-        if (centerCrop) request.transform(CenterCrop(), CircleCrop()).into(view) else request.transform(CircleCrop()).into(view)
+        transforms += CircleCrop()
+        show(view, url, transforms, fallback)
     }
+
+    private fun show(view: ImageView, url: String?, transforms: List<Transformation<Bitmap>>, fallback: Int) {
+        val request = shape(Glide.with(view).load(url), transforms)
+        if (fallback == 0) {
+            request.into(view)
+        } else {
+            // Glide does not transform a plain error drawable, so the fallback is a request of its own.
+            request.error(shape(Glide.with(view).load(fallback), transforms)).into(view)
+        }
+    }
+
+    private fun shape(request: RequestBuilder<Drawable>, transforms: List<Transformation<Bitmap>>): RequestBuilder<Drawable> =
+        if (transforms.isEmpty()) request else request.transform(*transforms.toTypedArray())
 
     object ImageLoaderHolder {
         fun getInstance(): ImageLoader = instance
